The horizontal user strip forgets where it was scrolled. Each time the row is bound again, for example after it leaves the screen and returns, or when the row is refreshed, the strip jumps back to its first user and the reader has to swipe through it again. The row should come back at the place where the reader left it, including a partly visible user, whichever view it is shown in. The place should also survive more users joining at the end. If the users change in any other way, the strip should open at the first user.

The cause sits in `bindData`. Each bind creates a new `LinearLayoutManager`, hands it to the inner list and then attaches the item's adapter. In a `RecyclerView` the layout manager is what knows which child is first and how far it is shifted, so a new one knows nothing and lays out from position 0. Nothing in the bind reads the old position before it is thrown away, and nothing in the item stores it.

The item is the right owner for the position. Its adapter is already a field of the item and goes with it from holder to holder, while the holder's own field is the divider, which belongs to the view. A position kept in the holder would be wrong as soon as that holder is reused: the next item would open at somebody else's place. So the item gets the stored position, and the holder only reports scrolling to whichever item it shows at that moment.

Reusing one layout manager per holder looks like the cheaper cure, but it does not solve this. The holder that comes back for a row is often a different one, and a position still waiting to be applied for one item could leak into the next. I keep the fresh layout manager on each bind and give it the remembered state. For that state I use what `LinearLayoutManager` itself produces in `onSaveInstanceState`, because it carries both the anchor child and its pixel offset, and it takes care of right-to-left layouts. Computing the two numbers by hand would mean handling the direction myself.

The next question is when to record. Saving at the next bind is too late, since the item can be bound to a second holder before the first one is ever reused. I therefore record while the strip scrolls. The scroll listener is attached once per holder, in the same first-bind branch that adds the divider, because adding it on each bind would stack listeners just as it would stack dividers. The holder's `boundItem` is set at every bind, so the one listener always reports to the current item. The cost is one small state object per scroll callback, which I accept for a short strip.

One case needs a guard. When the outer list animates a change, the old holder can still be on screen while the item is already bound to a new one. Both inner lists then share the item's adapter, and the clear and refill reach both. The old list may lay itself out again and report a position that means nothing any more. The item therefore remembers the layout manager from its latest bind and ignores reports that come from any other.

Users can change between binds, and a stored position only makes sense if the users before it are still the same. I keep a copy of the users from the last bind and check whether the current list still begins with them. A copy is needed because `SearchUserAttentionPresenter` passes its own `dataList` to the constructor and may well alter that list in place, in which case comparing the list with itself would never show a difference. The comparison is by instance, so it does not depend on how `SimpleUserInfo` defines equality. The consequence is that a reload which builds new objects for the same people counts as a change and opens at the first user, which seems reasonable for a reload.

Take a strip of ten users where the reader has scrolled until the sixth is the leading one, cut off by 40 pixels. Today a rebind gives the inner list a new layout manager with no position, so the first user is in front again. With the change the stored state holds anchor position 5 and offset -40 in a left-to-right layout, the new layout manager receives it once the adapter is filled, and the strip is laid out with the sixth user cut off by the same 40 pixels. If the list has grown from ten to twenty by appending, the first ten still match and the result is the same.

Now take the same strip when a different user has been put at index 0. The comparison fails at the first index, the stored state is dropped and the strip opens at the first user, exactly as it does today. A list that has become shorter also fails, on its size alone. On the very first bind the copy is empty, so the comparison passes, but there is no state to restore either and the strip starts at the front.

The refill itself stays as it is: the adapter is still cleared and gets one `UserItem` per user on every bind. I considered skipping it when the users are unchanged, but `UserItem` may take values from the user when it is constructed, and a skipped refill could then show stale data. Restoring the state comes after the refill, so the layout manager only applies it in the layout pass that follows, when all the items are there. I assume that `CommonRecyclerView` passes its layout manager straight to the inner list; that still has to be checked, because the guard relies on it.

A test should bind an item, scroll the strip, bind the item to a second holder and expect the same leading user and offset. It should repeat this with users appended, with one inserted at the front and with a shorter list. It should also bind another item to the first holder and check that scrolling there leaves the first item's position alone, and that several binds of one holder leave just one divider.

@@ -2,14 +2,17 @@
  * Row model holding a horizontally scrolling strip of users, plus a text control that opens the
  * interest-user list. Each bind attaches this item's own ModelAdapter to the holder's inner list
  * and refills it with one UserItem per user. The adapter and its models therefore stay with the
- * item, while the holder and its divider stay with the view.
+ * item, while the holder and its divider stay with the view. The scroll position of the strip is
+ * kept by the item as well, so the row comes back where it was left, whichever holder shows it.
  */
 package app.home.item;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.BaseAdapter;
 import com.pelrotia.zhiqiu.R;
@@ -26,6 +29,7 @@
 import app.util.DisplayUtils;
 import app.databinding2.RecyclerTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHorizontalItem extends BasePresenterModel<BasePresenter<?>, UserHorizontalItem.UserHorizontalViewHolder> {
@@ -33,6 +37,15 @@
     public List<SimpleUserInfo> users;
     public ModelAdapter adapter = new ModelAdapter();
     public ListDividerDecoration decoration;
+
+    /**
+     * Users shown by the last bind. This is a copy, because the caller may change its list in place.
+     */
+    private final List<SimpleUserInfo> lastUsers = new ArrayList<>();
+    /** Layout manager of the last bind, the only one whose scrolling counts for this item. */
+    private LinearLayoutManager layoutManager;
+    /** Where the strip was left, or null when it has to open at the first user. */
+    private Parcelable scrollState;
 
     public UserHorizontalItem(List<SimpleUserInfo> users) {
         this.users = users;
@@ -56,16 +69,28 @@
         recyclerView.setCanRefresh(false);
         recyclerView.setCanLoadMore(true);
 
-        // A 7dp divider is added only on the first bind of each holder. Later binds skip it because
-        // the holder's field is then set.
+        // From now on the holder reports its scrolling to this item.
+        holder.boundItem = this;
+        // A 7dp divider and the scroll listener are added only on the first bind of each holder.
+        // Later binds skip them because the holder's field is then set.
         if (holder.decoration == null) {
             holder.decoration = new ListDividerDecoration(0, DisplayUtils.dpToPx(7.0F));
             recyclerView.getRecyclerView().addItemDecoration(holder.decoration);
+            recyclerView.getRecyclerView().addOnScrollListener(holder.scrollListener);
         }
         // This model field only mirrors the divider owned by the holder that is currently bound.
         decoration = holder.decoration;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Users added at the end do not move the others, so the place is kept. After any other
+        // change it would point at the wrong user and is dropped.
+        if (!startsWithLastUsers()) {
+            scrollState = null;
+        }
+        lastUsers.clear();
+        lastUsers.addAll(users);
 
         // Clearing first means each bind shows exactly the current users. users must not be null,
         // and an empty list leaves the strip empty.
@@ -80,10 +105,42 @@
             target.notifyItemInserted(position);
         }
 
+        // The new layout manager applies the state in its next layout, when the users are in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         ViewUtils.setClickListener(holder.binding.largerSizeText, v -> InterestUserListActivity.launch());
     }
 
+    private boolean startsWithLastUsers() {
+        if (users.size() < lastUsers.size()) {
+            return false;
+        }
+        for (int i = 0; i < lastUsers.size(); i++) {
+            if (users.get(i) != lastUsers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordScroll(RecyclerView.LayoutManager source) {
+        // A holder that showed this item before may still be animating out. Its position is stale.
+        if (source == layoutManager) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public static class UserHorizontalViewHolder extends BaseViewHolder<RecyclerTextBinding> {
+        /** The item shown now. It changes with each bind, while the listener below stays. */
+        private UserHorizontalItem boundItem;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                boundItem.recordScroll(recyclerView.getLayoutManager());
+            }
+        };
         /**
          * Set on the first bind and then reused, because each addItemDecoration call would stack
          * one more divider on the same RecyclerView.
